The monthly step graph always uses a fixed 0–12,000 scale. Every day above 12,000 steps is cut off at the top of the plot, so a 13,000-step day and a 30,000-step day draw as the same full-height bar. An active month shows as a row of identical maxed-out bars.

The scale should grow to fit the month's busiest day. The grid labels and the "MAX" label should follow it. Months that stay within 12,000 steps should look exactly as they do today. A sensible upper limit should remain, so one extreme day cannot flatten all the others.

Today the vertical scale is hard-wired in three places. The constant MAX_STEP_MONTH2 holds 12,000 and is used for clipping. The divisor 120 turns a step count into pixels, and it only works because 12,000 / 120 equals 100 units of per_y. The static y_axis_MONTH2 array and the literal "12K MAX" give the label text. RefreshView, StartAnimation and setGraphStatic each repeat the same few lines. They clip at MAX_STEP_MONTH2, multiply by per_y, divide by 120, subtract from stopGraphTop, and lower the top by margin_start_end once the bar is at least two cap radii tall. The header position in draw also uses MAX_STEP_MONTH2 * per_y / 120.

So the clipping is the cause. Once a count passes 12,000 its val is pinned at 100 * per_y. Take a 300 px plot, where per_y is 3. A month whose busiest day is 15,300 steps draws that day at val 300. A 12,000-step day also gets val 300, and a 6,000-step day gets 150. The 15,300 and 12,000 days are indistinguishable. For an athletic user, most of the month sits at the ceiling.

I want the scale top to be a per-month value, kept in a new field scale_max_steps, computed from the data. MAX_STEP_MONTH2 keeps its 12,000 but becomes the smallest scale. The busiest day is rounded up to the next multiple of 6,000, held in SCALE_STEP_MONTH2, and capped at 60,000, held in MAX_SCALE_MONTH2. Counts beyond the cap are still clipped, so the "MAX" wording on the top label stays honest.

Why multiples of 6,000? There are six grid bands. A multiple of 6,000 divides into six bands of whole thousands, so every label stays an integer followed by "K", the same format y_axis_MONTH2 uses now. The 12,000 start is itself such a multiple, so the default labels come out unchanged.

I considered two other options. One is to scale exactly to the busiest day. That gives labels like "2.55K" and a top label that moves with every small change. The other is to drop the cap. Then a single mis-recorded 200,000-step day would squash the rest of the month into a few pixels. Rounding plus a cap avoids both.

For the example month with a busiest day of 15,300, the scale becomes 18,000. On the same 300 px plot the 15,300-step day now gets a height of 15300 × 300 / 18000 = 255. The 12,000-step day gets 200 and the 6,000-step day gets 100. The labels read "18K MAX", "15K", "12K", "9K", "6K", "3K".

A month whose busiest day is 9,000 keeps the 12,000 scale. The 6,000-step day still gets 150, and the labels stay "12K MAX" down to "2K". A busiest day of 12,001 moves to 18,000. A busiest day of exactly 60,000 or more lands on 60,000, with bands of 10K.

The height formula becomes Math.min(steps, scale) × per_y × 100 / scale. With a scale of 12,000 this is algebraically the old steps × per_y / 120, apart from float rounding. Negative counts pass through unclipped, as they do today.

I put this in two small helpers: barHeight gives the clipped pixel height, and barTop gives the final y including the cap offset. RefreshView, StartAnimation and setGraphStatic all call barTop instead of each repeating the formula. That keeps the animated targets, the static targets and the refresh targets from drifting apart. The cap rule is still "lower by margin_start_end when the height is at least twice margin_start_end", written once.

The header line now uses (stopGraphTop − barHeight(scale_max_steps)) / 2. That equals (stopGraphTop − 100 × per_y) / 2, exactly the value the old MAX_STEP_MONTH2 expression gave, so the header does not move.

The scale is derived in a private updateScale method. setParameterGraph calls it right after array_cal is settled. It only looks at indices below both count_day and the array length, so longer arrays with trailing entries outside the month do not inflate the scale.

setParameterGraph stores the caller's array by reference, so a caller may change counts in place. For that reason RefreshView and the two raise paths in StartAnimation and setGraphStatic also call updateScale before computing targets. The bars and the labels therefore always agree. updateScale also rebuilds the label array and the top label.

Those label fields start out holding y_axis_MONTH2 and "12K MAX". This matters because draw reads them, and a view inflated from XML has nothing else until setParameterGraph runs. y_axis_MONTH2 stays as the default labels, and its length still sets the number of bands.

Several comments become false and need mending: the class header, the y_axis_MONTH2 and MAX_STEP_MONTH2 field docs, the per_y note in onSizeChanged, the band comment in draw, the RefreshView worked example, and the StartAnimation doc that says targets clip at 12,000. The "STEPS" label, the bar x positions, the state machine around STATE_CLEAR_DRAW and the replay of pending requests are all left as they are.

A test should pin down a few things. It should check the scale for busiest days of 0, 12,000, 12,001, 15,300, 60,000 and 61,000: 12,000, 12,000, 18,000, 18,000, 60,000 and 60,000. It should check the label set for 18,000. It should confirm that a 12,000-scale month gives the same bar tops as before for a known per_y. And it should confirm that a count above 60,000 is drawn at full height.

@@ -1,6 +1,8 @@
 /*
  * Draws a month of daily step counts as a vertical bar chart, with up to one bar per day on a
- * 0–12,000 step scale, plus grid lines, labels at each week-start day and a month header.
+ * scale from 0 to at least 12,000 steps, plus grid lines, labels at each week-start day and a
+ * month header. The top of the scale grows in 6,000-step increments to fit the month's busiest
+ * day, up to 60,000 steps; counts beyond that are clipped.
  * setParameterGraph stores the counts and calendar data. onSizeChanged or RefreshView then turns
  * the view size into bar x positions and a per-unit height, and draw paints the result. Bar tops
  * live in valueAnimate: ClearGraph drops them to the baseline, and StartAnimation or
@@ -47,8 +49,9 @@
     private boolean isDemo = false;
 
     /**
-     * Grid labels from top to bottom, one per sixth of the plot height; draw skips index 0 and
-     * writes "12K MAX" in its place.
+     * Grid labels for the smallest, 12,000-step scale, from top to bottom, one per sixth of the
+     * plot height. They are the labels draw uses until the scale is derived from the counts, and
+     * their count sets the number of grid bands.
      */
     private static final String[] y_axis_MONTH2 = {"12K", "10K", "8K", "6K", "4K", "2K"};
     private RectF oval;
@@ -97,9 +100,33 @@
     private int state_draw = STATE_IDLE_DRAW, year, index_month;
 
     /**
-     * Step count that fills the whole plot height; larger counts are clipped to it.
+     * Smallest scale top: a month whose counts all fit under it keeps the 0–12,000 scale.
      */
     private static final int MAX_STEP_MONTH2 = 12000;
+
+    /**
+     * Increment by which the scale top grows past MAX_STEP_MONTH2; a multiple of the six bands,
+     * so every grid line falls on a whole thousand.
+     */
+    private static final int SCALE_STEP_MONTH2 = 6000;
+
+    /**
+     * Largest scale top; counts above it are clipped so one extreme day cannot flatten the rest.
+     */
+    private static final int MAX_SCALE_MONTH2 = 60000;
+
+    /**
+     * Step count that fills the whole plot height for the current month; larger counts are
+     * clipped to it.
+     */
+    private int scale_max_steps = MAX_STEP_MONTH2;
+
+    /**
+     * Grid labels for scale_max_steps, from top to bottom; draw skips index 0 and writes
+     * scale_top_label in its place.
+     */
+    private String[] y_axis_labels = y_axis_MONTH2;
+    private String scale_top_label = "12K MAX";
 
     /**
      * Used when inflating from XML; setParameterGraph must then be called before the view is
@@ -221,8 +248,9 @@
             // inside its bar's height.
             margin_start_end = bar_graph.getStrokeWidth() / 2;
         }
-        // Pixels per 1% of plot height. At per_y/120 pixels per step, 12,000 steps give exactly
-        // 100 * per_y, the full plot; for a 300 px plot per_y is 3.
+        // Pixels per 1% of plot height. barHeight scales a count by 100 * per_y / scale_max_steps,
+        // so a count equal to the scale top gives exactly 100 * per_y, the full plot; for a 300 px
+        // plot per_y is 3.
         per_y = (stopGraphTop - startGraphTop) / 100;
         oval = new RectF();
         // Earlier bar positions no longer fit the new size, so the bars return to the baseline in
@@ -230,8 +258,9 @@
         ClearGraph();
     }
     /**
-     * Recomputes bar positions, sets every bar straight to its final height without animation, and
-     * marks the graph idle; unlike setGraphStatic it works in any state. It needs
+     * Recomputes bar positions and the step scale, sets every bar straight to its final height
+     * without animation, and marks the graph idle; unlike setGraphStatic it works in any state. It
+     * needs
      * setParameterGraph to have run, so that valueAnimate and array_cal match count_day.
      */
     public void RefreshView() {
@@ -250,19 +279,15 @@
             bar_graph_now.setStrokeWidth(width_bar_month);
             bar_graph_start_week.setStrokeWidth(width_bar_month);
             margin_start_end = bar_graph.getStrokeWidth() / 2;
+            // The counts may have been changed in place since setParameterGraph, so the scale is
+            // derived again before the targets.
+            updateScale();
             for (int i = 0; i < valueAnimate.length; i++) {
-                float val = 0;
-                if (array_cal[i] > MAX_STEP_MONTH2)
-                    val = (MAX_STEP_MONTH2 * per_y) / 120;
-                else
-                    val = (array_cal[i] * per_y) / 120;
-                valueAnimate[i] = stopGraphTop - val;
                 // A bar at least one cap diameter tall is lowered by the cap radius, so the top of
-                // its round cap lands on the true value. With per_y 3, 6,000 steps give val 150
-                // and a top at 340 - 150 = 190; with a 5 px stroke the cap center moves to 192.5.
-                if (val >= margin_start_end * 2) {
-                    valueAnimate[i] += (margin_start_end);
-                }
+                // its round cap lands on the true value. On the 12,000-step scale with per_y 3,
+                // 6,000 steps give a height of 150 and a top at 340 - 150 = 190; with a 5 px
+                // stroke the cap center moves to 192.5.
+                valueAnimate[i] = barTop(array_cal[i]);
             }
             // set state draw in to state_idle
             state_draw = STATE_IDLE_DRAW;
@@ -271,7 +296,8 @@
     }
 
     /**
-     * Stores the month to show and derives the header, day count and week-start days. Positions
+     * Stores the month to show and derives the header, day count, week-start days and the step
+     * scale with its grid labels. Positions
      * are not computed here, so onSizeChanged or RefreshView must follow before draw. When
      * cal_array is given it replaces the zero-filled default and is read at indices 0 to count_day
      * - 1. FirstDay is a Calendar day-of-week constant.
@@ -309,6 +335,8 @@
         if (cal_array != null) {
             array_cal = cal_array;
         }
+        // fit the scale to the busiest day of the month
+        updateScale();
         // /// reset again
         cal_month.setFirstDayOfWeek(FirstDay);
         cal_month.setMinimalDaysInFirstWeek(FirstDay);
@@ -349,15 +377,16 @@
             // set alpha for bg
             bg_graph_scale.setAlpha(128);
 
-            // Six equal bands of 2,000 steps each under the 12,000-step scale, so the line at
-            // index i sits at 12K - 2K * i.
+            // Six equal bands under the scale top, so the line at index i sits at
+            // scale_max_steps - (scale_max_steps / 6) * i; on the 12,000-step scale that is
+            // 12K - 2K * i.
             float per_6 = (stopGraphTop - startGraphTop) / 6;
 
-            canvas.drawText("12K MAX", stopGraphLeft, startGraphTop, txt_scale_step_right);
-            for (int i = 1; i < y_axis_MONTH2.length; i++) {
+            canvas.drawText(scale_top_label, stopGraphLeft, startGraphTop, txt_scale_step_right);
+            for (int i = 1; i < y_axis_labels.length; i++) {
                 canvas.drawLine(startLeft, (per_6 * i) + startGraphTop, stopGraphLeft, (per_6 * i) + startGraphTop,
                         bg_graph_scale);
-                canvas.drawText(y_axis_MONTH2[i], startLeft, startGraphTop + (per_6 * i) - Util.dpToPx(getResources(), 3),
+                canvas.drawText(y_axis_labels[i], startLeft, startGraphTop + (per_6 * i) - Util.dpToPx(getResources(), 3),
                         txt_scale_step);
             }
             canvas.drawText("STEPS", startLeft, stopGraphTop - Util.dpToPx(getResources(), 3), txt_scale_step);
@@ -380,7 +409,8 @@
                 now_day = today.get(Calendar.DAY_OF_MONTH);
             }
             // Draw Header Text
-            canvas.drawText((isDemo) ? "JUNE '14" : head_month, getWidth() / 2, (stopGraphTop - (MAX_STEP_MONTH2 * per_y) / 120) / 2, txt_header);
+            // Centered in the space above the top of the scale, whatever the scale is.
+            canvas.drawText((isDemo) ? "JUNE '14" : head_month, getWidth() / 2, (stopGraphTop - barHeight(scale_max_steps)) / 2, txt_header);
 
             for (int i = 0; i < pixel_X_array.length; i++) {
 
@@ -507,22 +537,17 @@
      * Animates every bar from the baseline to its target over 700 ms, using one
      * PropertyValuesHolder per day keyed "bar" plus the index, and returns true. Outside the
      * cleared state it returns false and records the request, which draw replays after the next
-     * ClearGraph. Targets match RefreshView: clipped at 12,000 steps and lowered by the cap radius
-     * when the bar is tall enough.
+     * ClearGraph. Targets match RefreshView: the scale is derived from the counts again, counts are
+     * clipped at its top, and a bar is lowered by the cap radius when it is tall enough.
      */
     public boolean StartAnimation() {
         boolean result = true;
         if (state_draw == STATE_CLEAR_DRAW) {
             state_draw = STATE_IDLE_DRAW;
+            updateScale();
             PropertyValuesHolder[] list_value_anim = new PropertyValuesHolder[count_day];
             for (int i = 0; i < list_value_anim.length; i++) {
-                float val = 0;
-                if (array_cal[i] > MAX_STEP_MONTH2)
-                    val = (MAX_STEP_MONTH2 * per_y) / 120;
-                else
-                    val = (array_cal[i] * per_y) / 120;
-                list_value_anim[i] = PropertyValuesHolder.ofFloat("bar" + i, stopGraphTop, stopGraphTop - val + (val >= (2 * margin_start_end) ? margin_start_end : 0));
-
+                list_value_anim[i] = PropertyValuesHolder.ofFloat("bar" + i, stopGraphTop, barTop(array_cal[i]));
             }// end for
             animation = ValueAnimator.ofPropertyValuesHolder(list_value_anim);
             animation.setDuration(700);
@@ -563,16 +588,9 @@
     public void setGraphStatic() {
         if (state_draw == STATE_CLEAR_DRAW) {
             state_draw = STATE_IDLE_DRAW;
+            updateScale();
             for (int i = 0; i < valueAnimate.length; i++) {
-                float val = 0;
-                if (array_cal[i] > MAX_STEP_MONTH2)
-                    val = (MAX_STEP_MONTH2 * per_y) / 120;
-                else
-                    val = (array_cal[i] * per_y) / 120;
-                valueAnimate[i] = stopGraphTop - val;
-                if (val >= (2 * margin_start_end)) {
-                    valueAnimate[i] += (margin_start_end);
-                }
+                valueAnimate[i] = barTop(array_cal[i]);
             }
             postInvalidate();
         } else {
@@ -582,6 +600,65 @@
     }// end method
 
     /**
+     * Derives scale_max_steps from the largest count among the month's days and rebuilds the grid
+     * labels to match. The scale stays at MAX_STEP_MONTH2 while every count fits under it; above
+     * that it rounds up to the next multiple of SCALE_STEP_MONTH2, stopping at MAX_SCALE_MONTH2.
+     * Every such scale splits into six bands of whole thousands, so each label is a whole number
+     * of K. For a busiest day of 15,300 the scale is 18,000 and the labels read 18K to 3K.
+     */
+    private void updateScale() {
+        int max_steps = 0;
+        int days = Math.min(count_day, array_cal.length);
+        for (int i = 0; i < days; i++) {
+            if (array_cal[i] > max_steps)
+                max_steps = array_cal[i];
+        }
+        int scale = MAX_STEP_MONTH2;
+        if (max_steps >= MAX_SCALE_MONTH2) {
+            scale = MAX_SCALE_MONTH2;
+        } else if (max_steps > MAX_STEP_MONTH2) {
+            scale = ((max_steps + SCALE_STEP_MONTH2 - 1) / SCALE_STEP_MONTH2) * SCALE_STEP_MONTH2;
+        }
+        scale_max_steps = scale;
+        int per_band = scale / y_axis_MONTH2.length;
+        String[] labels = new String[y_axis_MONTH2.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatStepLabel(scale - (per_band * i));
+        }
+        y_axis_labels = labels;
+        scale_top_label = labels[0] + " MAX";
+    }
+
+    /**
+     * Writes a whole number of thousands as the grid labels show it, such as "18K" for 18,000.
+     */
+    private static String formatStepLabel(int steps) {
+        return (steps / 1000) + "K";
+    }
+
+    /**
+     * Pixel height of a bar for the given count, clipped at scale_max_steps; a count equal to the
+     * scale top gives 100 * per_y, the full plot.
+     */
+    private float barHeight(int steps) {
+        int clipped = (steps > scale_max_steps) ? scale_max_steps : steps;
+        return (clipped * per_y * 100) / scale_max_steps;
+    }
+
+    /**
+     * Final y of a bar top for the given count. A bar at least one cap diameter tall is lowered by
+     * the cap radius, so the top of its round cap lands on the true value.
+     */
+    private float barTop(int steps) {
+        float val = barHeight(steps);
+        float top = stopGraphTop - val;
+        if (val >= (2 * margin_start_end)) {
+            top += margin_start_end;
+        }
+        return top;
+    }
+
+    /**
      * Sorts the caller's array in place, because the binary search needs sorted input; the array's
      * order changes as a result.
      */
